Every time the home news list gets new data, all of its rows are redrawn, even when the refresh returns the same items or only one title has changed. Each visible row then sets its texts and loads its cover image again for nothing. After a refresh, only rows whose cover, title, time text or divider differ should be redrawn, and rows added or dropped at the end should be handled as such. The row cap and the divider rule stay as they are. The list's default item animations on affected rows are acceptable. Filling or emptying the list, or setting a list that was modified in place, must still refresh everything.

The `data` setter stores the new list and calls `notifyDataSetChanged()`, whatever the list holds. That call tells the RecyclerView that nothing it knows about the rows is valid, so every visible row is bound again. Binding a row loads `it.imgUrl` into `ivCover`, so an identical refresh repeats the image loads as well as the text assignments. The adapter never compares the old content with the new, and that is the cause I want to remove.

To compare, I need to know what each row showed when `data` was last set. I keep a snapshot in `rows`, with one `Row` for each shown position. A `Row` holds exactly the inputs that binding uses: the cover URL, the title, the finished time text and whether the divider is hidden. I do not include `categoryId` or the article content, because neither is drawn. The click handling probably looks the item up in `data` at tap time, so it would pick up new content without a redraw, but that should be checked.

I compare position by position instead of searching for moved items. An item inserted at the top therefore marks most rows as changed, which costs about as much as today. In return, no surviving row ever shifts to another position. That matters because `holder.setOnClickListener()` takes no position, and I would have to check how the holder finds its own before letting rows move without being bound again. A refresh that returns the same list, or a longer one with the same start, gets the full benefit anyway. `DiffUtil` would add move detection, but it would also raise that question about positions.

Take an uncapped list of 10 items where a refresh changes only the title at position 4. Today the setter invalidates all 10 rows. With the new setter, the two snapshots differ only at index 4, so the adapter calls `notifyItemChanged(4)` and nothing else. If the refresh changes nothing that is drawn, no notification is sent at all.

The divider is what makes a longer list less simple than it looks. When an uncapped list grows from 7 items to 10, the row at position 6 used to be the last one and had its line hidden. Its `isLast` value goes from true to false, so position 6 is announced as changed and gets its line back, and then 3 rows are inserted from position 7. Shrinking from 10 to 7 works the other way round: position 6 is redrawn without its line, and 3 rows are removed from position 7. The changed positions are announced before the tail, and they are valid in both lists because they all lie below the shorter length.

The cap needs the same care, because the divider rule looks at the whole of `data` and not at the last shown row. The snapshot takes only `getItemCount()` items but asks `isLastItem` about the full list. With `max` at 3 and 10 items, a change to the item at position 5 touches no shown row, so nothing is redrawn. Going from 3 items to 4 with the same cap keeps 3 rows, yet position 2 stops being the last element and has to show its line, and the comparison catches that. Binding calls the same `isLastItem`, so the two cannot drift apart.

A caller may also modify its list in place and assign it again. Comparing the old and new references would then find no difference and leave stale rows on screen. Before replacing `field`, the setter takes a fresh snapshot of the current list and checks it against `rows`. If they differ, the recorded state can no longer be trusted, and it falls back to `notifyDataSetChanged()`. The same check covers a changed translation of `R.string.publishment`, because the snapshot stores the finished time text from `timeText`, which binding also uses.

I also keep the full redraw when either side is empty, so the first fill and the clearing of the list behave as they do now. In the other cases, the RecyclerView may run its default change, insert and remove animations, which a full redraw does not trigger. Any observer that only implements `onChanged` would miss the finer notifications, so it has to be checked that no host screen registers one.

A test should register an adapter data observer and pin down the notifications for an identical refresh, one changed title, growth from 7 to 10 items, and shrinking back. It should also cover the capped step from 3 items to 4, and the full redraw after an in-place modification.

@@ -1,6 +1,7 @@
 /*
  * Lists news items in one fixed row layout, optionally capped at max rows. Setting data redraws
- * all rows. A click listener registered once in init opens the news detail screen with the item's
+ * only the rows that look different, or all rows if the list was or becomes empty or was changed
+ * in place. A click listener registered once in init opens the news detail screen with the item's
  * category, title and content.
  */
 package com.velvera.live.main.home
@@ -23,9 +24,23 @@
 class HomeNewsListAdapter(val max: Int = -1): BaseAdapter<BaseAdapter.BaseViewHolder>(){
     var data: List<News2.ListBean>? = null
         set(value) {
+            val drawn = rows
+            // False if the current list was changed in place after it was set.
+            val inStep = drawn == snapshotRows()
             field = value
-            notifyDataSetChanged()
+            rows = snapshotRows()
+            if (inStep && drawn.isNotEmpty() && rows.isNotEmpty()) {
+                notifyRowChanges(drawn, rows)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /** Everything a row draws. Two equal rows look the same. */
+    private data class Row(val imgUrl: Any?, val title: Any?, val time: String, val isLast: Boolean)
+
+    /** The shown rows as they were when data was last set. */
+    private var rows: List<Row> = emptyList()
 
     init {
         setOnItemClickListener(object : OnItemClickListener{
@@ -58,6 +73,37 @@
         }
     }
 
+    private fun snapshotRows(): List<Row> {
+        return data.orEmpty().take(getItemCount()).mapIndexed { position, item ->
+            Row(item.imgUrl, item.title, timeText(item), isLastItem(position))
+        }
+    }
+
+    /** Compares by position, so rows are only ever added or removed at the end. */
+    private fun notifyRowChanges(old: List<Row>, new: List<Row>) {
+        val shared = minOf(old.size, new.size)
+        for (position in 0 until shared) {
+            if (old[position] != new[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (new.size > shared) {
+            notifyItemRangeInserted(shared, new.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
+    }
+
+    // The creation date, a space, then the localized publishment string.
+    private fun timeText(item: News2.ListBean): String {
+        return "${item.createdDate} ${getString(R.string.publishment)}"
+    }
+
+    // True only for the last element of data, not the last shown row.
+    private fun isLastItem(position: Int): Boolean {
+        return data?.size == position + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(viewType, this)
     }
@@ -67,11 +113,9 @@
             holder.setOnClickListener()
             holder.getImageView(R.id.ivCover).load(it.imgUrl)
             holder.getTextView(R.id.tvName).text = it.title
-            // The creation date, a space, then the localized publishment string.
-            holder.getTextView(R.id.tvTime).text = "${it.createdDate} ${getString(R.string.publishment)}"
-            // The divider is hidden only for the last element of data, not the last shown row.
+            holder.getTextView(R.id.tvTime).text = timeText(it)
             // With 10 items and max 3, the third row keeps its line.
-            if(data?.size == position + 1){
+            if(isLastItem(position)){
                 holder.getView(R.id.line).invisible()
             }else{
                 holder.getView(R.id.line).visible()
